The thunder strike hits every mob in its cube equally hard: one standing on the start point and one just clipped by the edge lose the same health, take the same hit and are slowed equally long. As the cube widens with god_thunder_dis, aiming matters less. Let the striking entity carry an optional god_thunder_falloff value from 0 to 1, giving the share of the strike a mob at the edge is spared. Health cut, hit, slowdown time and spark count should all weaken with distance. antiregen stays at 2500, and without the value strikes behave as today.

The strike gathers every entity whose bounding box meets a cube around the start point, and the loop then treats each mob it accepts in the same way. The health cut depends on the mob's maximum health, point_god_thunder and god_thunder_dis. The hit depends only on god_thunder_dis, the slowdown is a fixed 120 ticks, and the particle count is a fixed 10. Nothing in those expressions looks at where the mob stands.

That is noticeable because the cube is not small and grows with the charge. Its half-width is (8 + dis/10)/2, so a god_thunder_dis of 40 gives 6 blocks in each direction. The list is even sorted by squared distance to the centre, yet that ordering only decides who is processed first. A mob that barely clips the cube pays exactly what a mob under the bolt pays.

I want this to be an option, not a rebalance. The inputs to the strike already live in the entity's persistent data, so another double there fits how the procedure is configured. Reading a double that was never set gives 0, which I take to mean no falloff. PlayerGameMode2Procedure calls execute(world, entity), and that signature can stay as it is, so the call needs no attention. Something else will have to write god_thunder_falloff before a player feels any difference, and that is a separate decision.

The value is the share spared at the edge: 0 spares nothing, 0.5 halves the strike there, and 1 takes it down to nothing. I clamp it to that range with Mth, because a value above 1 would turn the far part of the cube negative, and a negative multiplier on the health cut would heal mobs. A negative value would make edge mobs suffer more than central ones, which is not what the option means either.

For the distance I prefer the cube's own shape to the straight-line distance the sort uses. With a spherical measure, a mob in a corner can be farther away than the half-width while still being selected, so the share would run past 1 and need flattening. Taking the largest of the three axis gaps and dividing by the half-width makes the scale reach 1 exactly on the faces of the cube, which is the boundary the selection applies.

I also measure to the mob's bounding box and not to its feet. The selection works on boxes, so a wide mob can be included while its position lies outside the cube, and a tall mob can enclose the start point while its feet are well below it. With box gaps, any mob that covers the centre on all three axes gets the full strike. An axis gap is simply zero when the centre lies between the box's minimum and maximum on that axis.

Take a god_thunder_dis of 40, a point_god_thunder of 20 and a mob with 100 maximum health whose box is 3 blocks from the centre on its farthest axis. Today it loses 35 health, takes a hit of 190, is slowed for 120 ticks and shows 10 particles. With a falloff of 0.5 it is halfway to the edge, so its strength is 1 - 0.5 × 0.5 = 0.75. It then loses 26.25, takes 142.5, is slowed for 90 ticks and shows 8 particles.

With a falloff of 1 and the same mob 4.5 blocks out, the strength is 0.25: a cut of 8.75, a hit of 47.5, 30 ticks and 3 particles. The present lines would still give 35, 190, 120 and 10. If the falloff is left unset, the strength is exactly 1. Multiplying by 1 does not disturb the floating-point results, and rounding 120 and 10 gives them back, so existing strikes keep their numbers.

Two effects need care near zero. Rounding the slowdown can yield 0 ticks close to the edge with a falloff of 1, and there is no point in adding an effect with no duration, so I skip it in that case. The particle count has a different trap: sendParticles treats a count of 0 as a request for one directed particle instead of none. I keep at least one, which also leaves a visible sign that the mob was touched.

I leave antiregen at 2500 for every mob hit. It reads as a marker or timer consumed elsewhere, probably by a tick procedure, and scaling it would change how long that other logic runs without anything here showing what the units mean. Weakening the direct effects already makes position matter. The existing comment saying it is set on every mob hit therefore remains correct.

The half-width now serves both the selection and the falloff, so I compute it once and use it in both places; otherwise someone could tune the cube and forget the scale. The strength is worked out once per mob, before its health is touched, so all four effects agree on the same distance. I keep the geometry in small private helpers so that the already long expressions in the loop gain only one factor each. The worked figures in the comments also need to say that they describe a full strike.

A test should first pin down the unset case: two mobs with equal maximum health, one at the centre and one near the edge, receive identical health cuts, hit amounts and 120 ticks of slowdown. Then, with 0.5 set, the 3-block example should give the 0.75 figures, and a mob whose box covers the start point should still get the full strike. Values of -1 and 2 should behave like 0 and 1. A last case should check that a weakened mob still ends with antiregen at 2500.

@@ -4,6 +4,10 @@
  * whose size grows with god_thunder_dis. It then resets the god_thunder counters, calls
  * RungChan2Procedure with a strength derived from the distance, explodes again and switches
  * god_thunder_mode_attack to 3.
+ *
+ * The entity may also carry god_thunder_falloff, from 0 to 1: the share of the strike that a mob at
+ * the edge of the cube is spared. When it is unset or 0, every mob in the cube takes the full
+ * strike.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -45,6 +50,9 @@
 		double z2 = 0;
 		double y2 = 0;
 		double x2 = 0;
+		double half_width = 0;
+		double falloff = 0;
+		double strength = 0;
 		// ExplosionInteraction.NONE means this radius-3 blast breaks no blocks.
 		if (world instanceof Level _level && !_level.isClientSide())
 			_level.explode(null, (entity.getPersistentData().getDouble("god_thunder_x_start")), (entity.getPersistentData().getDouble("god_thunder_y_start")), (entity.getPersistentData().getDouble("god_thunder_z_start")), 3, Level.ExplosionInteraction.NONE);
@@ -68,27 +76,39 @@
 			Vec3 _center = new Vec3((entity.getPersistentData().getDouble("god_thunder_x_start")), (entity.getPersistentData().getDouble("god_thunder_y_start")), (entity.getPersistentData().getDouble("god_thunder_z_start")));
 			// The cube's half-width is (8 + dis/10)/2. For example, a god_thunder_dis of 40 gives
 			// (8 + 4)/2 = 6, which makes a 12-block cube around the start point.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate((8 + (entity.getPersistentData().getDouble("god_thunder_dis") / 10)) / 2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
+			half_width = (8 + (entity.getPersistentData().getDouble("god_thunder_dis") / 10)) / 2;
+			// An unset god_thunder_falloff reads as 0, which leaves the strike equally strong
+			// everywhere in the cube.
+			falloff = Mth.clamp(entity.getPersistentData().getDouble("god_thunder_falloff"), 0, 1);
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(half_width), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Mob) {
 					if (!(entityiterator.getPersistentData().getDouble("type") == 1)) {
+						// With a falloff of 0.5, a mob halfway to the edge of the cube gets a
+						// strength of 1 - 0.5 × 0.5 = 0.75. Without falloff it is always 1.
+						strength = strikeStrength(entityiterator, _center, half_width, falloff);
 						// Health is cut by a fraction of max health equal to 0.05 +
 						// point_god_thunder/200 + god_thunder_dis/200. With point 20 and dis 40
 						// that is 0.05 + 0.1 + 0.2 = 0.35, so a mob with 100 max health loses 35
-						// before the hit.
+						// before the hit at full strength, and 26.25 at a strength of 0.75.
 						if (entityiterator instanceof LivingEntity _entity)
 							_entity.setHealth((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)
-									- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * (0.05 + entity.getPersistentData().getDouble("point_god_thunder") / 200 + entity.getPersistentData().getDouble("god_thunder_dis") / 200)));
-						// The loi_than_damage hit is 110 + 2 × dis, so a dis of 40 deals 190.
+									- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * (0.05 + entity.getPersistentData().getDouble("point_god_thunder") / 200 + entity.getPersistentData().getDouble("god_thunder_dis") / 200) * strength));
+						// The loi_than_damage hit is (110 + 2 × dis) × strength, so a dis of 40
+						// deals 190 at full strength.
 						entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("waifu_of_god:loi_than_damage")))),
-								(float) (110 + entity.getPersistentData().getDouble("god_thunder_dis") * 2));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 120, 4, false, false));
+								(float) ((110 + entity.getPersistentData().getDouble("god_thunder_dis") * 2) * strength));
+						// The slowdown lasts 120 ticks at full strength and is left out when it
+						// would round down to nothing.
+						int slow_ticks = (int) Math.round(120 * strength);
+						if (slow_ticks > 0 && entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
+							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, slow_ticks, 4, false, false));
 						// antiregen is set to 2500 on every mob hit.
 						entityiterator.getPersistentData().putDouble("antiregen", 2500);
 						if (world instanceof ServerLevel _level)
-							_level.sendParticles(WaifuOfGodModParticleTypes.ELEC_PARTICLE.get(), entityiterator.getX(), (entityiterator.getY() + 1), entityiterator.getZ(), 10, 0.25, 0.5, 0.25, 0.01);
+							// At least 1, because a count of 0 means a single directed particle.
+							_level.sendParticles(WaifuOfGodModParticleTypes.ELEC_PARTICLE.get(), entityiterator.getX(), (entityiterator.getY() + 1), entityiterator.getZ(), Math.max(1, (int) Math.round(10 * strength)), 0.25, 0.5, 0.25, 0.01);
 					}
 				}
 			}
@@ -110,4 +130,25 @@
 			_level.explode(null, (entity.getPersistentData().getDouble("god_thunder_x_start")), (entity.getPersistentData().getDouble("god_thunder_y_start")), (entity.getPersistentData().getDouble("god_thunder_z_start")), 2, Level.ExplosionInteraction.NONE);
 		entity.getPersistentData().putDouble("god_thunder_mode_attack", 3);
 	}
+
+	/*
+	 * Returns the part of the strike that the target takes: 1 when its bounding box covers the
+	 * center, falling evenly to 1 - falloff at the faces of the cube. The largest axis gap is used
+	 * because the strike area is a cube and not a sphere.
+	 */
+	private static double strikeStrength(Entity target, Vec3 center, double half_width, double falloff) {
+		if (falloff <= 0)
+			return 1;
+		AABB box = target.getBoundingBox();
+		double gap_x = axisGap(box.minX, box.maxX, center.x);
+		double gap_y = axisGap(box.minY, box.maxY, center.y);
+		double gap_z = axisGap(box.minZ, box.maxZ, center.z);
+		double gap = Math.max(gap_x, Math.max(gap_y, gap_z));
+		return 1 - falloff * Mth.clamp(gap / half_width, 0, 1);
+	}
+
+	// Distance from the point to the range min..max on one axis, 0 when the point lies inside it.
+	private static double axisGap(double min, double max, double point) {
+		return Math.max(0, Math.max(min - point, point - max));
+	}
 }
